A basket message carries a sequence, but this map can only use one slot of it. Reading a message converts its first basket and silently ignores any others, and writing always produces a message with exactly one. Anyone moving several baskets must send one message each. Let a caller turn a whole list of baskets into a single message and get every basket back from such a message, in order, skipping empty slots. If a basket's version is incompatible, the read should fail and say which position it held. Single-basket reading and writing, and the existing error text, must stay as they are.

The transport type here is already plural. `getEntity` takes a `GFICORBAEntitySeqHolder` out of the message, and the holder's `value` is an array of `GFICORBAEntity`. Yet the method evaluates `msg.value[0].gfiBasket()` and stops. On the other side `getMessage` allocates `new GFICORBAEntity[1]`, fills index 0 and wraps that. So the sequence exists in the message format, but the map gives callers no way to use more than one slot of it.

The reading half is the more troubling one, because it loses data quietly. Take a message whose sequence holds three baskets with entity IDs 11, 12 and 13, all at version 1.0/0.0. Under the present lines `getEntity` returns the entity for 11, and nothing tells the caller that 12 and 13 were there. With the new entry point the same message gives a list of three entities in the order 11, 12, 13.

The writing half is a matter of missing reach. A caller with a list of two baskets can only call `getMessage` twice and end up with two messages of one element each. What I want is one message whose sequence has length 2, with the first entity at index 0 and the second at index 1, so that the list order and the sequence order agree and a reader can rely on it.

I add this as two new instance methods, `getBasketEntities` and `getBasketMessage`, and leave the contracts of `getEntity` and `getMessage` alone. Both existing methods deal in a single `GFIBaseEntity`, and they are probably called through the superclass by code that knows nothing about baskets. Making `getEntity` throw when it finds more than one element would break any reader that is content with the first, so I only extend its comment to point at the method that reads everything.

I also avoid overloading the existing names. The static `getEntityList` and `getMessageArray` already convert between struct arrays and `GFIEntityList`, and the basket container map calls both of them, one with its `BasketList` array and the other with an entity list. Those calls have to keep compiling and returning what they return now. Distinct names for the message-level methods keep the two levels apart and also make an accidental clash with something inherited less likely.

Those two static helpers are the natural base for the feature, since the field-by-field conversion belongs in one place. What is missing is only the step between a struct array and a message. I put it in two private helpers: `getStructsFromSequence` pulls the structs out of the union elements, and `getMessageFromStructs` wraps structs into union elements, a holder and a `GFICORBAMessage`. The public methods then become short compositions of a helper and an existing list conversion.

With `getMessageFromStructs` in place, `getMessage` no longer needs its own copy of the wrapping. It passes a one-element struct array holding the result of `getCorbaMsgFromEntity(entity)`. The helper allocates a sequence of the array's length, which is 1 here, creates a `GFICORBAEntity` at index 0, sets the basket on it and builds the holder. That is the same series of steps the method performs today, so a single-basket message keeps its shape on the wire.

Version mismatches need more thought in a batch than in a single message. Today the check sits inside `populateEntityHeaderFromMsg`, and its text names the map's versions and the struct's versions but no position. That is sufficient when there is only one struct to blame. For a message of forty baskets it leaves the caller searching, so the batch read has to say where the offending element sits.

One route is to catch the exception in the batch reader and build another around `ex.getMessage()`. I prefer not to depend on how `GFIMajMinVerException` stores its text, which would still have to be checked. Instead I move the check into a private `checkBasketVersion` that takes a prefix. The header method passes an empty string, so its exception text comes out character for character as before, including the misspelt "Vesrsion", which somebody may be matching on. The error numbers 3 and 2 and the `true` flag go along unchanged.

The batch reader passes a prefix that holds the index. Suppose the struct at index 1 has `majVers` 2.0 and `minVers` 0.0 and `isMajMinVerCompatible` rejects that pair. The present `getEntity` never looks at index 1 and succeeds with the first basket. The new batch read throws, and the text starts with "Basket at index 1 of the message: " followed by the familiar sentence ending in "Major Version Number:2.0 and Minor Vesrsion Number:0.0". The index counts from zero and is the position in the sequence itself, so empty slots before it are counted too.

I let an incompatible basket fail the whole read instead of dropping it and carrying on. Returning the compatible ones alone would bring back the very fault I am removing, a caller that receives fewer baskets than were sent and does not know it. The check runs over the sequence while the structs are collected, before any entity is built. Each struct is then checked a second time when its header is copied, which costs one comparison and keeps the header method safe for those who call it directly.

Empty slots are a different case, as they carry nothing that could be lost. A null `value` gives an empty struct array, and a null element, or one whose `gfiBasket()` returns null, leaves a null at its index. The array goes to `getEntityList`, which is there to skip null elements, so three slots with a null in the middle give a list of two. An element that holds some other kind of entity is not an empty slot; `gfiBasket()` probably raises its own error there, and I let that through.

An empty list is worth settling as well. `getBasketMessage` on a list of no baskets builds a zero-length sequence, and `getBasketEntities` turns that back into an empty list, so the round trip is consistent. Handing such a message to `getEntity` fails on `value[0]`, just as any message with an empty sequence does today. I see no reason to invent a placeholder basket to avoid that.

A test should pin the round trip first: two baskets with distinct IDs go through `getBasketMessage`, the sequence has length 2, and `getBasketEntities` returns them in the same order. Next come a null slot in the middle, an empty list, and an incompatible struct at index 1 whose exception text begins with the prefix for that index. Last, `getEntity` on the two-basket message should still give the first one, `getMessage` should still give a sequence of length 1, and a mismatch met through `getEntity` should carry the old text with no prefix.

@@ -1,6 +1,7 @@
 /*
  * Converts basket entities to and from the OrbixWeb GFIBasketStruct through static helpers, with
- * getEntity and getMessage as the instance entry points over a GFICORBAMessage. Reading checks
+ * getEntity and getMessage as the instance entry points for one basket over a GFICORBAMessage, and
+ * getBasketEntities and getBasketMessage for all baskets of one message together. Reading checks
  * version compatibility, copies the header fields, then the body fields into a new
  * GFIBasketEntity. Writing fills a new struct's header and body from the entity. The list helpers
  * apply the same conversions element by element between struct arrays and GFIEntityList.
@@ -24,6 +25,21 @@
     super(GFIEntityTypes.GFI_BASKET, "CORBA", 1.0, 0.0);
   }
 
+  // Static - private method. Throws if the version of the struct is not
+  // compatible with this map. The prefix is put before the exception text, so
+  // that a caller reading several structs can say which one failed.
+  private static void checkBasketVersion(
+    zallarex.orbixweb.GFIBasketStruct cS, String prefix)
+    throws GFIMajMinVerException
+  {
+    // 1.0 and 0.0 are this map's own versions, compared with the struct's majVers and minVers.
+    if ( !isMajMinVerCompatible(1.0, 0.0,
+      cS.majVers,cS.minVers) )
+    {
+        throw new GFIMajMinVerException( 3, prefix + "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers, 2, true );
+    }
+  }
+
   // Static - public method. This method is used for populating header info
   // from the Message.
   public static void populateEntityHeaderFromMsg(
@@ -33,14 +49,9 @@
 
     // Major/minor version compatibility check.
     //
-    if ( !isMajMinVerCompatible(1.0, 0.0,
-      cS.majVers,cS.minVers) )
-    {
-        // The check runs before any field is copied, so an incompatible struct leaves the entity
-        // unchanged; 1.0 and 0.0 are this map's own versions, compared with the struct's majVers
-        // and minVers.
-        throw new GFIMajMinVerException( 3, "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers, 2, true );
-    }
+    // The check runs before any field is copied, so an incompatible struct leaves the entity
+    // unchanged.
+    checkBasketVersion(cS, "");
     
     
     // REC_TYPE is not read here, although populateMessageHeaderFromEntity writes it.
@@ -199,6 +210,55 @@
     return newVect;
   }
   
+  // Static - private function. Collects the basket structs of a message's
+  // sequence, each at its own index. Called by getBasketEntities.
+  private static GFIBasketStruct[] getStructsFromSequence(GFICORBAEntity[] val)
+    throws GFIMajMinVerException
+  {
+    // A null sequence yields no structs, just as a null array yields an empty list in
+    // getEntityList.
+    if(val==null)
+    {
+        return new GFIBasketStruct[0];
+    }
+
+    GFIBasketStruct[] structs = new GFIBasketStruct[val.length];
+    for (int i=0; i<val.length; i++)
+    {
+        // A null element leaves a null struct at its index, which getEntityList skips later.
+        if(val[i]!=null)
+        {
+            structs[i] = val[i].gfiBasket();
+        }
+        // The index in the text is the zero-based position in the sequence, null elements
+        // included.
+        if(structs[i]!=null)
+        {
+            checkBasketVersion(structs[i],
+              "Basket at index " + i + " of the message: ");
+        }
+    }
+    return structs;
+  }
+
+  // Static - private function. Wraps basket structs into one message, with one
+  // sequence element per struct in array order. Called by the exposed methods
+  // getMessage and getBasketMessage.
+  private static GFIBaseMessage getMessageFromStructs(GFIBasketStruct[] structs)
+  {
+    GFICORBAEntity[] val = new GFICORBAEntity[structs.length];
+    for (int i=0; i<structs.length; i++)
+    {
+        val[i] = new GFICORBAEntity();
+        val[i].gfiBasket(structs[i]);
+    }
+
+    GFICORBAEntitySeqHolder seqHolder =
+        new GFICORBAEntitySeqHolder(val);
+
+    return (GFIBaseMessage)new GFICORBAMessage(seqHolder);
+  }
+
   // Exposed method. This method should get the entity for this particular
   // message.
   public GFIBaseEntity getEntity( GFIBaseMessage message)
@@ -207,7 +267,8 @@
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
     GFIBasketStruct cS;
     // Only the first element of the holder's sequence is converted, and the message must be a
-    // GFICORBAMessage for the cast to succeed.
+    // GFICORBAMessage for the cast to succeed. Any further baskets are ignored here;
+    // getBasketEntities converts them all.
     cS = msg.value[0].gfiBasket();
             
     try {
@@ -221,19 +282,33 @@
   // entity.
   public GFIBaseMessage getMessage(GFIBaseEntity entity)
   {
-    GFIBasketStruct cS = getCorbaMsgFromEntity(entity);
-
     // The struct becomes the only element of a one-element sequence, the shape that getEntity
     // reads back from index 0.
-    GFICORBAEntity[] val = new GFICORBAEntity[1];
-    val[0] = new GFICORBAEntity();
-    val[0].gfiBasket(cS);
-
-    GFICORBAEntitySeqHolder seqHolder =
-        new GFICORBAEntitySeqHolder(val);
-
-    return (GFIBaseMessage)new GFICORBAMessage(seqHolder);
-
+    return getMessageFromStructs(
+        new GFIBasketStruct[] { getCorbaMsgFromEntity(entity) });
+
+  }
+
+  // Exposed method. This method should get the entities for all baskets of this
+  // particular message, in sequence order.
+  public GFIEntityList getBasketEntities(GFIBaseMessage message)
+    throws GFIMajMinVerException
+  {
+    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+    // The versions of all structs are checked while they are collected, so an incompatible basket
+    // fails the whole read, with its index in the text, before any entity is built.
+    GFIBasketStruct[] structs = getStructsFromSequence(msg.value);
+
+    return getEntityList(structs);
+  }
+
+  // Exposed method. This method should get one message that carries all baskets
+  // of this particular list, in list order.
+  public GFIBaseMessage getBasketMessage(GFIEntityList list)
+  {
+    // An empty list gives a message with an empty sequence, which getBasketEntities reads back as
+    // an empty list; getEntity needs at least one element.
+    return getMessageFromStructs(getMessageArray(list));
   }
 
   public double getMajVers() {
